The calls-list test base reads what is on screen through helpers that each spell out their own walk. Finding a view and collecting shown texts repeat the same index-and-cast loop over child views. Picking a popup item packs the null check, the type check, the cast and the id comparison into one nested loop, fetching the adapter again at every step. Please simplify these helpers so each walk is written once and reads plainly. The helpers the tests call must keep their names, signatures, results, order and failure messages.

The helpers in this test base are how the calls-list tests see the screen, so they should be easy to trust at a glance. Right now the reader has to decode loops first. The walk over child views stands in both find and texts, each time as an index loop with a cast to ViewGroup for the count and another for the child. The two copies even guard differently: find puts the ViewGroup check into the loop condition, while texts has it in the branch around the loop.

popupItem is the hardest to read. Its inner loop carries list != null in the loop condition, asks the list for its adapter for the bound, again for the instanceof check, and once more for the cast and id comparison, then clicks, settles and returns from two levels down. Two separate questions are mixed there: at which position the wanted menu item sits, and what to do once it is known. rows has a milder form of the same habit, calling list.getAdapter() for the bound and again for every row it binds.

I want one small private helper, children, that returns the direct children of a view and an empty list for anything that is not a ViewGroup. With that, find becomes a plain loop over children, and its non-group case simply yields no iterations and reaches return null as before. In texts only the loop changes. I leave its ViewGroup and visibility branch alone: the visibility check belongs there and must not move into children, because find looks through hidden views too and has to keep doing so. A shared visitor for both methods would be heavier than the two short loops, since one stops at the first hit and the other collects everything.

For popupItem I split off the search into menuItemPosition, which takes the adapter and the id and returns the first matching position or -1. popupItem then keeps only the walk over the windows and the click. A window without any ListView gives -1 without touching an adapter, which matches the null check in today's loop condition. Merely pulling the item into a local variable would shorten the condition, but the search and the click would still be tangled in one loop.

Take a popup list whose adapter holds menu items with ids 10, 20 and 30, and a request for 20. Today the loop fails the comparison at index 0, matches at 1, calls performItemClick(null, 1, 1), settles and returns. With the split, menuItemPosition returns 1 and the same click with the same two values follows. For a request of 40 the present loop runs out and the method ends in the AssertionError "no popup item 40"; the search then returns -1, no click happens, and the same error is thrown.

For the child walk, take a visible group with a text "Anna", a nested visible group holding "12:30", and a hidden text. Today texts gives Anna and 12:30 in that order, and it gives the same through children, because that list is filled from index 0 upwards. The one difference in mechanics is that the children are copied before the recursion rather than read live. Neither find nor texts alters the tree, so nothing can shift between the copy and its use. In rows, holding the adapter in a local assumes that binding a row does not swap the list's adapter, which is probably so.

Compatibility matters because the tests build on these methods: they call popupItem with menu ids, use find to reach an EditText in a dialog, and call texts directly on adapter views. All of those keep their signatures and results. The two new methods are private and static, so they add nothing to what subclasses inherit, and ListAdapter, which I need as a type, is already used in this class by rowCount.

I see no need for a new test, since this is support code with unchanged behaviour. The existing calls-list tests should pin it down by passing untouched: the row texts in their order, a popup item picked by id, and a view found inside a dialog. If any of them needed an adjusted expectation, that would mean I had changed something I should not have.

@@ -63,8 +63,9 @@
     protected List<String> rows() {
         ListView list = calls().getListView();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(String.join(" | ", texts(list.getAdapter().getView(i, null, list))).replace('\n', ' '));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.join(" | ", texts(adapter.getView(i, null, list))).replace('\n', ' '));
         }
         return rows;
     }
@@ -115,28 +116,50 @@
         List<View> windows = (List<View>) views.get(global.getMethod("getInstance").invoke(null));
         for (View window : windows) {
             ListView list = find(window, ListView.class);
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i) instanceof MenuItem && ((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                    list.performItemClick(null, i, i);
-                    settle();
-                    return;
-                }
+            int position = list == null ? -1 : menuItemPosition(list.getAdapter(), itemId);
+            if (position >= 0) {
+                list.performItemClick(null, position, position);
+                settle();
+                return;
             }
         }
         throw new AssertionError("no popup item " + itemId);
+    }
+
+    /** The position of the first menu item with that id, -1 if the adapter holds none. */
+    private static int menuItemPosition(ListAdapter adapter, int itemId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        for (View child : children(view)) {
+            T found = find(child, type);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The direct children in their order, hidden ones too; none if the view is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** A second of the UI's time (animations end), then the services the app started run. */
@@ -152,8 +175,8 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children(view)) {
+                texts.addAll(texts(child));
             }
         }
         return texts;
